A self-inspection row whose check is still in progress should show a turning spinner for as long as it is on screen. Today the rotation begins only when the row is filled with data. If the row leaves the screen and comes back without being filled again, the spinner is visible but stands still, so a running check looks stuck. Refilling a row that is still in progress also makes its spinner jump back to the start. The spinner should keep turning in both cases. Texts, colours and which rows show a spinner must stay as they are.

The spinner is driven entirely from setData. Each bind sets loadingView to GONE and cancels whatever animation it holds. If the displayed text equals the car_state_self_inspection_ing string, the view then becomes VISIBLE and a freshly loaded rotate_animation is started. Nothing else touches the animation, so the rotation is only as reliable as the assumption that every appearance of a row is preceded by a bind.

That assumption does not hold on Android. A View drops its current animation when it is detached from its window, but keeps its visibility. A recycling list can hold a row that has just scrolled off in a small cache and put it back without binding it, because its data is still valid. The same detach and attach happens when the whole list leaves the window and returns. In each case loadingView comes back VISIBLE with getAnimation() returning null, and the user sees a frozen icon beside a blue in-progress text.

The second weakness is in the bind itself. When the same holder is bound again in place and the entry is still in progress, the code hides the spinner, cancels a healthy animation, inflates another one and starts it from its first frame. During an inspection the entries probably refresh several times, since their statuses change one after another, so the jump back can be visible. It is also wasted work, because the row ends up in the state it was already in.

Both problems share a cause: the row does not remember that it is in progress. It only remembers an animation object, which the view may throw away. So I want the ViewHolder to hold that fact in a boolean, loading, and to own the spinner. setData decides whether the entry is in progress and tells the holder through setLoading. The holder makes the view match, both then and whenever loadingView is attached to a window again.

The obvious alternative is to restart the animation from the adapter's own attach callback. The fragment view holds the adapter as an SQBaseAdapter typed with this ViewHolder, so that would spread one row's spinner over two classes and make the adapter know about loadingView. An attach listener on loadingView, registered once in the constructor, keeps it all beside the view. I could also read the visibility in that listener in place of a flag, but that turns a display property into state, and the flag says plainly what is meant.

Starting needs care, because it can now be asked for twice. A row is normally bound before it is attached, so setLoading starts the animation and the attach listener fires shortly afterwards. startSpinning therefore begins a new rotation only when getAnimation() is null or the animation has ended. The hasEnded check matters if rotate_animation turns out to have a finite repeat count: a rebind restarts a finished rotation today, and it still should. Stopping uses clearAnimation instead of cancel, so that a finished row holds no leftover animation object at all.

Take a row whose status equals the in-progress string. It is bound, scrolled away and brought back from the cache unbound. With the present lines the view is VISIBLE, its animation is null and nothing starts one, so it stands still. With the new lines loading is still true, the attach listener calls startSpinning, finds null and starts a rotation. If that row is then bound again in place with the same text, the present lines replace the animation with a new one, while the new ones see a running animation and leave that same object turning.

Now take the same holder reused for an entry whose status equals the normal string. Today the text becomes 0xFF5CCB6F, the spinner is GONE and its animation is cancelled. Afterwards the colour and the visibility are the same, loading is false and the animation is cleared. If the row is later detached and attached, the listener sees false and does nothing, so a finished row cannot start spinning. An empty status still shows the waiting text, matches none of the three strings and stays 0xFF9D9D9D without a spinner.

The colour choice keeps its form, with the in-progress test computed once ahead of it and reused for the blue branch. It still compares the displayed text, so a status counts as in progress under exactly the same condition. This relies on the three localized strings being different from one another, which they have to be anyway for the colours to mean anything. The holder's public fields keep their names and types, so the adapter's use of the class is unaffected.

A test should bind an in-progress entry, attach, detach and attach the row again without a bind, and check that loadingView is VISIBLE with a non-null animation. A second should bind the same entry twice while attached and check that getAnimation() returns the same instance. A third should go from in progress to normal, then detach and attach, and expect GONE with no animation. The colours for normal, abnormal, in-progress and empty statuses are worth pinning alongside, since that branch is being touched.

@@ -2,7 +2,8 @@
  * Binds one self-inspection entry to a row showing an icon, a name, a status text and a loading
  * spinner. The status text is chosen first. Its colour is then worked out by comparing the shown
  * text with the localized normal, abnormal and in-progress strings, and only the in-progress case
- * shows the spinning loader. The icon is loaded by Glide from the entity's icon value.
+ * shows the spinning loader, which keeps turning for as long as such a row is on screen. The icon
+ * is loaded by Glide from the entity's icon value.
  */
 package com.lorrilin.tbox.centercontrol.carstatus.view;
 
@@ -42,26 +43,19 @@
         // drawn grey.
         holder.statusView.setText(TextUtils.isEmpty(data.getStatus()) ? context.getString(R.string.car_state_self_inspection_wait) : data.getStatus());
 
-        // Rows are recycled, so the spinner is hidden and its animation cancelled on every bind.
-        // Otherwise a row that was in progress and is reused for a finished item would keep
-        // spinning.
-        holder.loadingView.setVisibility(View.GONE);
-        if (holder.loadingView.getAnimation() != null) {
-            holder.loadingView.getAnimation().cancel();
-        }
+        // Rows are recycled, so every bind tells the holder whether to spin or not. Otherwise a row
+        // that was in progress and is reused for a finished item would keep spinning.
+        boolean inProgress = holder.statusView.getText().equals(context.getString(R.string.car_state_self_inspection_ing));
+        holder.setLoading(inProgress);
         // The match is on the displayed text against resource strings, so a status only gets
         // green, red or blue if it equals one of those strings exactly.
         if (holder.statusView.getText().equals(context.getString(R.string.car_state_state_normal)))
             holder.statusView.setTextColor(0xFF5CCB6F);
         else if (holder.statusView.getText().equals(context.getString(R.string.car_state_state_abnormal)))
             holder.statusView.setTextColor(0xFFFF4760);
-        else if (holder.statusView.getText().equals(context.getString(R.string.car_state_self_inspection_ing))) {
+        else if (inProgress)
             holder.statusView.setTextColor(0xFF3976FF);
-            holder.loadingView.setVisibility(View.VISIBLE);
-            // A new rotate animation is loaded and started on each bind of an in-progress row.
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.drawable.rotate_animation);
-            holder.loadingView.startAnimation(operatingAnim);
-        } else
+        else
             holder.statusView.setTextColor(0xFF9D9D9D);
 
 
@@ -76,6 +70,9 @@
         public TextView nameView;
         public TextView statusView;
         public ImageView loadingView;
+        // True while the bound entry is in progress. It outlives the animation, which the view
+        // drops whenever it leaves the window.
+        private boolean loading;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +80,41 @@
             nameView = itemView.findViewById(R.id.tv_item_name);
             statusView = itemView.findViewById(R.id.tv_item_value);
             loadingView = itemView.findViewById(R.id.iv_loading);
+            // A row can return to the screen without being bound again, so the spinner is also
+            // started on attach.
+            loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    if (loading) {
+                        startSpinning();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // The view drops its animation by itself.
+                }
+            });
+        }
+
+        // Shows the turning spinner, or hides it and stops its animation.
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                startSpinning();
+            } else {
+                loadingView.clearAnimation();
+            }
+        }
+
+        // Leaves a running animation alone, so that binding an in-progress row again does not make
+        // the spinner jump back to its start.
+        private void startSpinning() {
+            Animation current = loadingView.getAnimation();
+            if (current == null || current.hasEnded()) {
+                loadingView.startAnimation(AnimationUtils.loadAnimation(loadingView.getContext(), R.drawable.rotate_animation));
+            }
         }
     }
 
